Two connection records for the same remote host, port and protocol count as different once their service or project name differs. Code holding such records has no way to ask whether they reach the same remote end, which matters when working out which projects share a server. Let callers ask that of two records, with a missing record never matching. Equality itself must keep its current results.

The only comparison I find here is equals, and it answers one narrow question: are these two the same registration? It requires remote, remotePort, protocal, serviceName and projectName all to agree. The comment on projectName says as much, since the same host, port and service under two project names counts as two records. That is right for a set of registrations, but it leaves no answer to the broader question of whether two records lead to the same remote end. Anyone who needs that has to compare three getters by hand and cope with null strings along the way.

The need is realistic, because callers do fill in the two naming fields. The memcached client sets both a service name and a project name, and the RMI proxy factory sets a project name on a record built from a resolver. Two projects using one cache server therefore produce unequal records. Loosening equals is not an option: it would merge registrations that are deliberately kept apart, and hashCode would have to follow. A separate question deserves a separate method, so I add hasSameEndpoint, which looks at remote, remotePort and protocal only.

I also want equals to build on that method instead of repeating the three fields. It then checks the endpoint first and the two names second, which is the same conjunction of five comparisons as before, so its results do not move. The gain is that equal records always share an endpoint by construction, and a later change to what an endpoint means cannot quietly leave the two out of step. The cost is that a subclass overriding hasSameEndpoint would influence equals, so the Javadoc should say that equals relies on it.

Take a record with remote 10.0.0.5, port 11211, protocal Memcached, serviceName cache and projectName orders, and another that differs only in projectName, which is billing. Today equals gives false and nothing else can be asked. Afterwards equals still gives false, while hasSameEndpoint gives true. If the second record has port 11212 instead, both give false. The comparison stays exact, as it is in equals: a host written as an address and the same host written as a name do not match, nor do protocols that differ in case. Resolving or normalising would make the answer depend on more than the records hold, so I leave that out and state it in the Javadoc.

Null fields need no special care, because EqualsBuilder treats two nulls as equal and a null against a value as different. A null argument is another matter: equals has its instanceof test before the cast, but the new method can be called directly, so it returns false itself. A test should pin down the pair differing only in projectName, a pair differing only in serviceName, one mismatch each for host, port and protocol, the null argument, and equals staying false whenever only a name differs.

@@ -120,7 +120,8 @@
 
 	/**
 	 * Part of equals and hashCode, so the same host, port and service registered under two project
-	 * names counts as two records.
+	 * names counts as two records. Use {@link #hasSameEndpoint(ConnectionData)} to find out whether
+	 * such records still lead to the same remote end.
 	 */
 	private String projectName;
 
@@ -314,11 +315,29 @@
 		ConnectionData castOther = (ConnectionData) other;
 		// EqualsBuilder compares each field with null-safe equality. Two records for port 9090
 		// that differ only in type, memo or dependOnly are therefore equal.
-		return new EqualsBuilder().append(remote, castOther.remote)
-		        .append(remotePort, castOther.remotePort)
-		        .append(protocal, castOther.protocal)
-		        .append(serviceName, castOther.serviceName)
-		        .append(projectName, castOther.projectName).isEquals();
+		return hasSameEndpoint(castOther)
+		        && new EqualsBuilder().append(serviceName, castOther.serviceName)
+		                .append(projectName, castOther.projectName).isEquals();
+	}
+
+	/**
+	 * Tells whether both records lead to the same remote end, whatever service or project name they
+	 * are registered under. Host, port and protocol are compared exactly as they are stored: host
+	 * names are not resolved and case matters. equals relies on this method, so equal records
+	 * always have the same endpoint.
+	 * 
+	 * @param other
+	 *            the record to compare with, may be null
+	 * @return true if remote, remotePort and protocal are all equal, false otherwise or if other is
+	 *         null
+	 */
+	public boolean hasSameEndpoint(ConnectionData other) {
+		if (other == null) {
+			return false;
+		}
+		return new EqualsBuilder().append(remote, other.remote)
+		        .append(remotePort, other.remotePort)
+		        .append(protocal, other.protocal).isEquals();
 	}
 
 	/*
